In a `TextItemLabel` row, a long label takes width away from the amount. Translated labels vary in length, and once one fills most of the row, the amount and its currency code are broken over several lines or squeezed to almost nothing. The amount is the part users come to read, so it must always get the width it needs, at the end of the row. A label that does not fit beside it should wrap in full, with a small gap before the amount and its first line level with the amount. Rows with short labels should keep their current layout.

The row holds three children: the label, a `Spacer` with `weight(1f)`, and the amount text. A Compose `Row` measures its unweighted children first, in order, and each one can use whatever width the earlier ones left. Weighted children then share what remains. Here both texts are unweighted and the label comes first, so the label can claim the whole row before the amount is measured at all.

The comment above the spacer says the amount is pushed to the end whatever the label's length. That holds only while both texts fit. Take a row 320dp wide and an amount that needs 120dp. With a label of 100dp, the spacer gets the remaining 100dp and the amount starts at 200dp, as intended. With a label of 300dp, the amount is measured with a maximum of 20dp, so its digits and currency code break into a narrow, tall column, and the spacer gets 0dp. If the label is wide enough to wrap, it takes practically the full width and the amount is left with next to nothing.

The cause is therefore which child carries the weight. If the label has `weight(1f)` and the amount stays unweighted, the amount is measured first against the full row width, and the label receives the rest. In the 300dp example the amount gets its 120dp and the label gets a 200dp slot, where it wraps onto a second line. With the 100dp label, the slot is also 200dp, the text sits at its start, and the amount still begins at 200dp, so that row is laid out horizontally as before. The spacer has no job left, because the label's slot fills the free width itself, and its import can go too.

Keeping the spacer and giving the label `weight(1f, fill = false)` as well looks like a smaller step, but it is wrong: the two weights would split the free width in half, and a label could wrap while empty space stood beside it. Limiting the label to one line with an ellipsis would also protect the amount, but it would hide part of a translated label, and wrapping loses nothing.

Once the label can fill its slot, its text could touch the amount, so I put an 8dp end padding inside the slot. This has one visible effect on rows that fit today. A label of 195dp beside a 120dp amount currently fits in 320dp with 5dp between the two, whereas it will now have 192dp for its text and wrap. I accept that, since 5dp is too tight to read as two separate items. Using `end` rather than a fixed side keeps the gap between the texts in right-to-left layouts too.

A wrapped label next to an intact amount is a new situation, so its vertical placement needs a decision. `Alignment.CenterVertically` would leave the amount floating between the label's two lines. Putting `alignByBaseline()` on both texts lines the amount up with the first line of the label, and then the row's own `verticalAlignment` has no effect and should go. For single-line rows both texts are 16dp, so the result should match centring, apart from perhaps a pixel if the regular and medium fonts have different metrics.

Two limits remain. An amount nearly as wide as the row would now squeeze the label instead, but with text fixed at 16dp that is unlikely for ordinary amounts. A weighted child also needs a bounded width, so inside a horizontally scrolling parent the label would collapse. The present spacer already relies on a bounded width to push the amount to the end, so the row is probably never placed there, but the call sites are worth checking.

A Compose UI test should place the row in a container 320dp wide. With a label far longer than the row, it should check that the amount has the same width as with a short label, that its right edge meets the container's edge, and that the label's bounds end before the amount begins. A second case with a short label should pin the amount to the same right edge and both texts to one baseline.

@@ -1,17 +1,18 @@
 /*
  * Draws one row: a localized label at the start and, at the end, the amount formatted without a
  * currency symbol, followed by a space and the model's currency code, so the code appears once.
+ * The amount gets the width it needs and the label gets the rest of the row, so a long label
+ * wraps onto further lines instead of squeezing the amount. The amount stays level with the
+ * label's first line.
  * Both texts are 16dp. Their colours come from a newly created ButtonColorScheme, and the two
- * texts differ only in colour and font weight.
+ * text styles differ only in colour and font weight.
  */
 package app.globalposition.components
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -30,10 +31,7 @@
     resId: Int,
     model: AmountModel,
 ) {
-    Row(
-        modifier = Modifier.padding(top = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    Row(modifier = Modifier.padding(top = 10.dp)) {
         val amountFormatted: CharSequence = formatAmountText(
             amount = model,
             typeFormat = TypeFormat.DEFAULT,
@@ -44,6 +42,13 @@
         // 16dp tall and do not grow with the user's font scale.
         Text(
             text = text,
+            // The weight gives the label all the width the amount leaves free, which also keeps
+            // the amount at the row's end. The padding separates the two when the label fills
+            // its share.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+                .alignByBaseline(),
             textAlign = TextAlign.Start,
             style = TextStyle(
                 color = ButtonColorScheme().labelColor,
@@ -52,12 +57,11 @@
             )
         )
 
-        // The weighted spacer takes all free width, which pushes the amount to the row's end
-        // whatever the label's length.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // The amount has no weight on purpose: a Row measures unweighted children first, so the
+        // amount is sized before the label and a long label cannot take its width.
         Text(
             text = "$amountFormatted ${model.currency.code}",
+            modifier = Modifier.alignByBaseline(),
             textAlign = TextAlign.Start,
             style = TextStyle(
                 color = ButtonColorScheme().valueColor,
